ChatActionHandler treats every kind other than 0, 1 and 2 as a request to set each selected quantity to zero and drop the selection. A mistyped or future number is therefore accepted quietly and ends in the most destructive of the four actions. Emptying a selection should happen only when it was really asked for, and a number that means nothing should be refused with an IllegalArgumentException when the handler is created. The code should also say by name which action each number stands for. Kinds 0 to 3 and the two-argument constructor must keep behaving as they do now.

The handler picks its action from an int. The three-argument constructor stores whatever it receives, and c() has explicit labels for 0, 1 and 2, with everything else falling to the default branch. That branch walks the selected numbers, sends a SetQuantity with quantity 0 for each, and then replaces the selection with an empty set. So the one action that throws away what the user has chosen is also the one that runs when nobody chose an action properly. The comment on kind even documents this, which makes it deliberate wiring but not a good default.

Two inputs show the effect. With kind 4 and a selection of 7 and 9, the present code builds the handler without complaint, and c() sends SetQuantity(7, 0) and SetQuantity(9, 0) in the set's iteration order and then stores EmptySet. With kind 4 and a state holding a String, construction also succeeds, and only the later call to c() fails, on the cast to Set. That ClassCastException talks about types and says nothing about the wrong number that caused it. In the new code both cases stop in the constructor with an IllegalArgumentException reading "Unknown action kind: 4", and neither the callback nor the state is touched.

I want the check in the constructor and not in a throwing default branch of the switch. The mistake is made where the handler is built, so the stack trace should point there. A throw inside c() would wait until the user triggers the action, which may be much later and in a less obvious place. Since kind is final and the other constructor stores a fixed valid value, checking once on construction is enough, and the switch needs no default at all.

The bounds are the first and last of the four values, both inclusive, so 0, 1, 2 and 3 pass and -1 and 4 do not. Accepting 3 through the three-argument constructor matters: it means the clearing action today, and it is the value the two-argument constructor stores, so refusing it would break a legitimate way of asking for that action. A range test suffices because the values are contiguous. Whoever adds a fifth action has to move the upper bound, and until they do, the new number is refused instead of being misread.

The bare numbers are part of the same problem, because nothing at the labels tells a reader that 3 is special while 4 is an accident. I give the four values names as private constants and use them in the labels, in the range check and in the two-argument constructor. An enum would be tidier in isolation, but kind is a public int field and callers pass int literals to the constructor, so changing the type would ripple outside this class for little gain. Keeping the constants private also avoids widening the public surface; the numbers callers pass keep their meaning.

The clearing loop moves into its own private method, clearSelection, so the switch reads as a short list of named actions and the destructive one is reached only through its own label. Its body stays in the same order: one event per number, then the selection is emptied. The comment about a throwing callback leaving the selection intact still holds, because the store still comes after the loop. The other three branches are left in place with only their labels renamed, since pulling them out as well would add movement without making the dangerous case any safer.

As for callers, the chat-style screens construct the handler with 0, 1 or 2, and the home shop screen uses the two-argument form, so all of those get exactly what they get now. Any other construction site that passes some different number would begin to throw, and that still has to be checked with a search for the constructor before this goes in. I consider such a failure the right outcome, as that site would be zeroing quantities through an unlabelled number.

Three comments become false and have to follow. The class comment says any other kind zeroes the selection, the one on kind says any int is stored, and the one on onResult describes the set of numbers as the type for everything otherwise. They now name kind 3 explicitly and say that other values are rejected.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, and the callback receives nothing. For the clearing action, a selection of 7 and 9 should give one zero-quantity event per number followed by an empty selection, both through the two-argument constructor and through an explicit 3. One more case with a callback that throws on the first event should confirm that the selection is still 7 and 9 afterwards, since that ordering is the part most easily lost when the loop moves.

@@ -1,8 +1,8 @@
 /*
  * Turns one of four user actions into events on sendAction, choosing by kind and reading or
  * writing the shared onResult state. Kind 0 handles a step counter, kind 1 requests a lift and
- * stores AccessField.Lift, and kind 2 sends the trimmed text. Any other kind zeroes each selected
- * number and then clears the selection.
+ * stores AccessField.Lift, kind 2 sends the trimmed text, and kind 3 zeroes each selected number
+ * and then clears the selection. Any other kind is rejected on construction.
  */
 package app.requests3;
 
@@ -20,19 +20,28 @@
 import app.ui7.AccessField;
 
 public final class ChatActionHandler implements ni.a_2 {
+    private static final int ADVANCE_STEP = 0;
+    private static final int REQUEST_LIFT = 1;
+    private static final int SEND_TEXT = 2;
+    private static final int CLEAR_SELECTION = 3;
+
     /**
-     * The three-argument constructor stores any int and the two-argument one stores 3; every value
-     * besides 0, 1 and 2 runs the default branch.
+     * Always 0, 1, 2 or 3. The three-argument constructor throws IllegalArgumentException for any
+     * other value and the two-argument one stores 3.
      */
     public final int kind;
     public final ValueCallback sendAction;
     /**
      * Its type depends on kind: a Number step for 0, an AccessField for 1, a String for 2 and a
-     * Set of Numbers otherwise.
+     * Set of Numbers for 3.
      */
     public final MutableState onResult;
 
     public ChatActionHandler(int i, MutableState mutableState, ValueCallback valueCallback) {
+        // Refused here so that a wrong number can never end up zeroing the selected quantities.
+        if (i < ADVANCE_STEP || i > CLEAR_SELECTION) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.sendAction = valueCallback;
         this.onResult = mutableState;
@@ -41,7 +50,7 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case ADVANCE_STEP:
                 MutableState step = this.onResult;
                 // At step 4 it sends SubmitRequest and leaves the step as it is; any other step
                 // goes to StringResources.increment with 1.
@@ -52,34 +61,37 @@
                     StringResources.increment((Number) step.getValue(), 1, step);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case REQUEST_LIFT:
                 LiftsRequested liftEvent = LiftsRequested.INSTANCE;
                 this.sendAction.invoke(liftEvent);
                 AccessField lift = AccessField.Lift;
                 this.onResult.setValue(lift);
                 break;
-            case 2:
+            case SEND_TEXT:
                 String trimmed = StringUtils.trim((String) this.onResult.getValue()).toString();
                 this.sendAction.invoke(trimmed);
                 break;
-            default:
-                MutableState selected = this.onResult;
-                // One SetQuantity with quantity 0 is sent per selected number, in set
-                // iteration order. The selection is cleared only after the loop, so a throwing
-                // callback leaves it intact.
-                for (Number number : (Set<Number>) selected.getValue()) {
-                    int intValue = number.intValue();
-                    SetQuantity quantityAction = new SetQuantity(intValue, 0);
-                    this.sendAction.invoke(quantityAction);
-                }
-                selected.setValue(kotlin.collections.EmptySet.INSTANCE);
+            case CLEAR_SELECTION:
+                clearSelection();
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void clearSelection() {
+        MutableState selected = this.onResult;
+        // One SetQuantity with quantity 0 is sent per selected number, in set iteration order.
+        // The selection is cleared only after the loop, so a throwing callback leaves it intact.
+        for (Number number : (Set<Number>) selected.getValue()) {
+            int intValue = number.intValue();
+            SetQuantity quantityAction = new SetQuantity(intValue, 0);
+            this.sendAction.invoke(quantityAction);
+        }
+        selected.setValue(kotlin.collections.EmptySet.INSTANCE);
+    }
+
     public ChatActionHandler(MutableState mutableState, ValueCallback valueCallback) {
-        this.kind = 3;
+        this.kind = CLEAR_SELECTION;
         this.onResult = mutableState;
         this.sendAction = valueCallback;
     }
